The medicine scanner only reads a barcode whose digits run along the long side of the phone. The preview is turned for portrait use, so people naturally hold the box with the code level on the screen, and in that position scanning never succeeds and nothing explains why. The scan screen should recognise an EAN-13 code whether it lies level or upright on the screen, without the user choosing a mode or turning the box. Codes that are read today must still be read and looked up exactly as now, with one lookup per recognised code.

The scan screen turns its preview with setDisplayOrientation(90), but the comment beside that call already says the catch: only the picture on screen is turned, while the bytes given to onPreviewFrame keep the sensor's orientation. The frame is then handed to the EAN-13 reader as it arrived, at size.width by size.height, and if the reader throws a ReaderException the frame is dropped. There is exactly one attempt per frame, in exactly one orientation.

A one-dimensional reader looks for bars by walking along pixel rows. With the preview turned by 90 degrees, a row in the data is a line running along the long side of the phone. A code held level on the portrait screen therefore has its bars parallel to those rows, so each row crosses a single bar or gap, or else misses the code. No amount of waiting helps, because every later frame has the same geometry. The cause is the missing orientation, not focus or light.

Take a 640x480 preview showing 6901234567885. If the code runs along the 640-pixel rows, the present lines decode it and call lookUp with that text. If the same code runs down the 480-pixel columns, the present lines get a ReaderException and do nothing. With the new lines the first case is unchanged, since the frame is still tried as delivered first. In the second case the first attempt yields null, the luminance is turned into a 480x640 image, and the code now runs along its rows, so lookUp should receive the same thirteen digits.

I considered asking the reader to try harder through a decode hint, which in this library makes one-dimensional readers attempt a rotated image. That only works when the luminance source supports rotation, and as far as I know PlanarYUVLuminanceSource does not, so the hint would add cost without solving anything. Turning the bytes myself is a small loop and depends on no such detail. Replacing the as-delivered attempt with a turned one would be cheaper still, but it would lose the position that works today, so both attempts stay.

The turn itself is clockwise: the pixel at column x, row y moves to column height - 1 - y, row x, in an image whose width is the old height. For 640x480, the first byte goes to index 479, and the last one, index 307199, goes to 306720. Those two corners are easy to check by hand and would expose swapped sides or an off-by-one in the column. Only the luminance plane needs copying, the first 307200 bytes in that example, because the colour bytes behind it play no part in finding bars.

One turn is enough to cover both remaining directions. A code held level but upside down ends up on the rows in reverse order, and the library's one-dimensional readers, to my knowledge, also try each row reversed. I would rather have a test confirm that than add a third attempt on a guess. A code held at a steep diagonal remains unreadable, as it is now; neither attempt gives it rows that cross all its bars, and arbitrary angles are a different problem.

Cost deserves some thought, since most frames contain no code and will now go through two decodes and a copy. The callback probably runs on the main thread, so I do not want to allocate another 307200 bytes per frame on top of that. A buffer kept in a field and reallocated only when the frame size changes avoids it. Nothing holds on to that buffer after the decode, so overwriting it on the next frame is safe. The turn also happens only when the first attempt fails, so a code already lying along the rows costs no more than before.

The decoding moves into a helper that returns the text or null, because two attempts with nested ReaderException handlers would be hard to follow. The exception still means only that there is no code here, and lookUp is reached from a single place, at most once per frame. A code that both attempts could somehow read thus cannot start two lookups from the same frame, and the lookingUp flag keeps its documented role for the frames that follow.

ActivityMedicationMainTest already feeds generated preview frames such as 6901234567885 to onPreviewFrame, and those keep their path if they decode as delivered. I would add a frame with the same code turned by 90 degrees, one turned the opposite way, and a blank frame that must start no lookup. A non-square preview size matters in these tests, since a square one would hide swapped width and height.

The comments need to follow the behaviour. The opening description should say that each frame is tried in two orientations, the class description should say that the box may be held either way, and the note about the sensor's orientation should spell out the consequence, as that is what justifies the second attempt. Starting the screen and the shape of its result need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera preview and tries to decode an EAN-13 barcode in every preview frame. The first
+ * Shows the camera preview and tries to decode an EAN-13 barcode in every preview frame, first as
+ * the frame arrives and then turned by 90 degrees, so the box may be held either way. The first
  * code decoded starts a lookup, and the lookingUp flag makes later frames return at once until
  * that lookup fails or finds nothing, after which scanning resumes. onPause releases the camera
  * and onResume reopens it. If the surface already exists at resume, onResume runs the surface
@@ -35,7 +36,8 @@
 
 /**
  * Scans the barcode of a medicine box with the camera and looks it up (/api/medicineBarcode);
- * the medicines found are returned as "MedicineItemList" with RESULT_OK.
+ * the medicines found are returned as "MedicineItemList" with RESULT_OK. The barcode may lie level
+ * or upright on the screen.
  */
 public class ActivityMedicationScan extends BaseMedicationActivity implements View.OnClickListener,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -51,6 +53,11 @@
      * medicines; while it is true, frames are skipped so one box is not looked up many times.
      */
     private boolean lookingUp;
+    /**
+     * Holds the luminance of the current frame turned by 90 degrees; it is reused from frame to
+     * frame and replaced only when the preview size changes.
+     */
+    private byte[] turnedLuminance;
 
     /**
      * The account travels as a Serializable extra under "Account:current_account", which
@@ -116,7 +123,8 @@
             return;
         }
         // This rotates only the preview shown on screen; the bytes passed to onPreviewFrame keep
-        // the sensor's orientation.
+        // the sensor's orientation, so a barcode lying level on the screen crosses the rows of the
+        // frame there and is found only after the frame is turned.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         camera.startPreview();
@@ -140,14 +148,45 @@
         // The preview size is read on every frame, and in the default NV21 layout the luminance
         // plane comes first, so for a 640x480 preview the first 307200 bytes are used.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String barcode = decodeBarcode(data, size.width, size.height);
+        if (barcode == null) {
+            // The turned frame has its sides swapped: the old height is its width.
+            barcode = decodeBarcode(turnLuminance(data, size.width, size.height),
+                    size.height, size.width);
+        }
+        // Without a code in either direction, the next frame is awaited.
+        if (barcode != null) {
+            lookUp(barcode);
+        }
+    }
+
+    /**
+     * Scans the whole image (offset 0,0, full size, not mirrored) along its rows and returns the
+     * EAN-13 code, or null when there is none.
+     */
+    private String decodeBarcode(byte[] luminance, int width, int height) {
         try {
-            // The whole frame is scanned (offset 0,0, full size, not mirrored). decode throws a
-            // ReaderException subclass when the frame holds no EAN-13 code.
-            lookUp(reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText());
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    luminance, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
-            // no EAN-13 code in this frame: wait for the next one
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the luminance plane turned clockwise by 90 degrees; the colour bytes are left out.
+     */
+    private byte[] turnLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (turnedLuminance == null || turnedLuminance.length != length) {
+            turnedLuminance = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turnedLuminance[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turnedLuminance;
     }
 
     private void lookUp(String barcode) {
